When a dictionary file cannot be read or indexed, the resulting error says nothing about which dictionary file failed or how far reading got. A malformed search query likewise fails without naming the query or the dictionary. Both errors should identify the file or query involved.

The constructor reads the file line by line and passes each entry to `writer.addDocument`. Any IOException from `reader.readLine()` or from the writer goes straight to the caller, carrying only whatever low-level text the stream or Lucene supplied. `DictionaryManager` builds every dictionary in a loop with `new Dictionary( files[ i ] )`. So when one of several files fails halfway, say from a disk error or a bad stream, the message gives no clue which file it was or where reading stopped. `search` has the same gap. `parser.parse( query )` throws a ParseException that describes a token position but leaves out the dictionary id. `DictionaryServer` passes user input directly into `search`, so the user sees a bare parser complaint.

In the constructor I keep a count of lines read and catch IOException around the reading loop. I rethrow a new IOException whose message holds `file.getPath()`, the number of lines read so far, and the original message, and I attach the original with `initCause`. I use `initCause` because the two-argument IOException constructor is missing from older JDKs that this Lucene generation targets. I phrase the message as "after N lines" because the failure can come from `readLine` on the next line or from `addDocument` on the current one, and the count is true in both cases. The existing finally block still closes the reader and the writer. Exceptions thrown by those closes are left unwrapped.

In `search` I wrap the parse and the search in a try and catch only ParseException. `searcher.search` throws IOException, which passes through unchanged. The new ParseException message reads: Invalid query "<query>" for dictionary <id>: followed by the parser's message, and the original is set as the cause. The new exception loses the structured token fields of the original, so any caller that needs them can still reach them through the cause.

For example, an unbalanced query like "hous(" on the english dictionary today yields only Lucene's "Cannot parse 'hous(' ..." text. Afterwards the message begins with Invalid query "hous(" for dictionary english:. A read failure after 120 lines of english.txt now mentions the file path and "after 120 lines". Tests should assert that both messages contain the path or id and that the cause is the original exception.

@@ -59,9 +59,12 @@
                 IndexWriter.MaxFieldLength.UNLIMITED );
         BufferedReader reader = new BufferedReader( new InputStreamReader(
                 new FileInputStream( file ), "UTF-8" ) );
+        // Lines read so far, for naming the position in an error.
+        int lineCount = 0;
         try {
             String line;
             while ( ( line = reader.readLine() ) != null ) {
+                lineCount++;
                 int tab = line.indexOf( '\t' );
                 // A line with no tab, or one starting with a tab and so having an empty word, is
                 // skipped; a later tab stays part of the definition.
@@ -78,6 +81,13 @@
                     writer.addDocument( doc );
                 }
             }
+        }
+        catch ( IOException e ) {
+            IOException wrapped = new IOException( "Cannot read dictionary "
+                    + file.getPath() + " after " + lineCount + " lines: "
+                    + e.getMessage() );
+            wrapped.initCause( e );
+            throw wrapped;
         }
         finally {
             // Both close even if reading fails; closing the writer commits the documents, which
@@ -101,6 +111,14 @@
         // index.
         QueryParser parser
                 = new QueryParser( Version.LUCENE_29, "word", ANALYZER );
-        return searcher.search( parser.parse( query ) );
+        try {
+            return searcher.search( parser.parse( query ) );
+        }
+        catch ( ParseException e ) {
+            ParseException wrapped = new ParseException( "Invalid query \""
+                    + query + "\" for dictionary " + id + ": " + e.getMessage() );
+            wrapped.initCause( e );
+            throw wrapped;
+        }
     }
 }
